The Dcm BSWMD migration spec can only be built as a whole. createRule runs every migration class in one flat list, so a caller who wants to examine or test, say, only the DID read migration also gets everything else. Only comments say that the call order matters and that the finalising step comes last.

Let callers also ask createRule for chosen areas of the Dcm definition. The rules must always go in today's relative order, with finalisation last, however the selection is put together. Calling createRule without arguments, and the spec registered for V1_0, must stay exactly as they are.

createRule today creates an empty spec and hands it to twenty-nine migration classes one after another, then to FinalizeMigration, and returns it. There is no parameter and no intermediate point at which a caller could stop or choose. The only product available is the complete spec, whatever the caller is actually interested in.

That is fine for createRules, which registers the full spec for V1_0. It is awkward for anything narrower. Someone who changes how the DID read session reference is migrated would like a spec holding the DID read rules and little else, so that an unexpected result can be traced to a handful of rules. At present they either accept the whole set or repeat the relevant calls in their own code, where the copy can drift away from this list.

The flat list has a second weakness: its structure is real but unstated. The names fall into clear runs, such as DcmDspDidRead followed by its mode rule, security level and session references, and then the same pattern for DcmDspDidWrite. The order is significant enough that a comment spells it out, yet nothing separates one run from the next, and the rule that FinalizeMigration comes last rests on a comment and on everybody adding new calls above it.

So I want the runs to become named areas, and createRule to accept a set of them. A nested public enum, EMigrationArea, fits: the E prefix matches EBmApiVersion and ERuleOrder, an enum has a natural fixed order, and a caller can write EnumSet.of(EMigrationArea.DID_READ) without knowing which migration classes stand behind it. Each constant carries a reference to a private static method that makes the calls of that area.

I cut the areas strictly along the existing sequence: DSD, DSP_COMMON, DID_CONTROL, DID_READ, DID_WRITE, GENERAL, ROUTINE, DATA_TYPE and PROTOCOL. It is tempting to fold DcmDspDataType into DSP_COMMON, next to DcmDspDataDefaultEndianness, since both names concern data. But DcmDspDataType runs near the end today, after DcmDspRoutine, and moving it up would change the order in which rules enter the full spec. Some rules may well depend on what earlier ones have done, so DATA_TYPE stays a small area of its own in its present position.

The new createRule(Set) loops over EMigrationArea.values() and asks the set whether it contains each area, rather than looping over the set. That difference matters. A LinkedHashSet iterates in insertion order and a HashSet in no promised order, so iterating the argument would let the caller's choice of collection decide the rule order. Walking the constants means the declaration order always decides, and the enum comment says so.

FinalizeMigration sits in that same method after the loop and is deliberately not an area. If it were selectable, a caller could leave it out, or a later maintainer could declare a constant behind it. Outside the enum it runs exactly once for every spec and always last, including for an empty selection, which yields a spec holding only what FinalizeMigration contributes. I think that is the honest meaning of choosing nothing, and better than inventing an exception for it.

One thing still has to be checked: whether the finalising rules make sense when an area they tidy up after is absent. They probably act on elements that exist and do nothing otherwise, but I infer that from the name alone. The registered spec is not affected, because it always covers every area; the question only concerns partial specs.

The no-argument createRule keeps its signature and becomes a call with EnumSet.allOf(EMigrationArea.class). createRules still calls it for the registration, so the API version, the release numbers and the contents all remain. I only sharpen the comment there to say that the spec covers every area, since that is now a choice and not the only possibility.

Take createRule() as a first example. The present lines make thirty calls on the spec, from DcmDsdRequestManufacturerNotificationEnabled through DcmDslProtocolComMChannelRef and then FinalizeMigration. Under the new lines the nine areas are visited in declaration order and their methods make two, four, seven, four, four, five, one, one and one calls, which is the same twenty-nine in the same sequence, followed by FinalizeMigration. The result is the same thirty calls.

Now take a LinkedHashSet to which DID_WRITE is added first and DID_READ second. Today there is no way to express this at all; the caller gets the thirty calls. With the new method, the loop reaches DID_READ first and makes its four calls, starting with DcmDspDidRead, then DID_WRITE and its four, starting with DcmDspDidWrite, and then FinalizeMigration, nine calls in all. The insertion order of the set has no influence.

I considered making each area's method public instead and leaving callers to combine them. That would hand out the very thing I want to protect, because each caller would then be responsible for the order and for finalising. A table of individual migration classes with no grouping would keep the order safe, but it would ask callers to know twenty-nine entries, and it would not record which ones belong together. Nine areas is a vocabulary a person can use.

The area methods can be static and private, because the migration classes are called statically and need nothing from the package instance, and a nested enum may refer to private members of its enclosing class. Consumer from the standard library is enough as the functional type, so besides java.util.EnumSet and java.util.Set that is the only import needed. The file comment and the class comment both describe where the work happens, so they need a word about areas too.

A test should pin down three things. The spec from createRule() should hold the same rules in the same order as the spec from createRule(EnumSet.allOf(EMigrationArea.class)), and that order should match today's sequence. A selection of DID_READ alone should contain the DID read rules and the finalising ones and nothing from DID_WRITE. And two sets with the same areas inserted in opposite orders should give the same sequence. How easily the rules of a spec can be read back depends on IBmMigrationSpec, so the form of those assertions has to be settled against that interface.

@@ -4,10 +4,14 @@
  * Dcm and a generation processor. It also hooks BSWMD migration rules into the project's migration
  * service for the R11p1 Dcm definition. When that service invokes the hook, createRules registers
  * one spec for API version V1_0, keyed to the ASR 4.2.1 release numbers. createRule fills the spec
- * by letting each migration class add its rules in a fixed sequence that ends with
- * FinalizeMigration.
+ * by letting each migration area add its rules in a fixed sequence that ends with
+ * FinalizeMigration. A caller may also pick the areas that a spec covers.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm_EcucConverter;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import com.vector.cfg.gen.Diag_Asr4Dcm_EcucConverter.bswmdmodel.Dcm.R11p1DcmDefRefs;
 import com.vector.cfg.gen.Diag_Asr4Dcm_EcucConverter.migration.DcmDsdRequestManufacturerNotificationEnabled;
@@ -50,7 +54,8 @@
 import com.vector.cfg.model.access.DefRef;
 
 /**
- * Every getter returns a constant or literal; only the registration methods do work.
+ * Every getter returns a constant or literal; the work is done by the registration methods and by
+ * createRule, which groups the Dcm migration rules by {@link EMigrationArea}.
  */
 public class GeneratorPackage extends AbstractGeneratorPackage
 {
@@ -63,6 +68,41 @@
 
   /** feature version of cfgcore needed by the generator */
   private static final String CFG_CORE_FEATURE_VERSION = "5.0.0"; //$NON-NLS-1$
+
+
+  /**
+   * The areas of the Dcm definition that the migration rules are grouped by. The order of the
+   * constants is the order in which the areas add their rules to a spec.
+   */
+  public enum EMigrationArea
+  {
+    /** manufacturer notifications of the DSD */
+    DSD(GeneratorPackage::addDsdRules),
+    /** DSP settings that belong to no single DID or routine */
+    DSP_COMMON(GeneratorPackage::addDspCommonRules),
+    /** control access to DIDs */
+    DID_CONTROL(GeneratorPackage::addDidControlRules),
+    /** read access to DIDs */
+    DID_READ(GeneratorPackage::addDidReadRules),
+    /** write access to DIDs */
+    DID_WRITE(GeneratorPackage::addDidWriteRules),
+    /** the DcmGeneral container and its parameters */
+    GENERAL(GeneratorPackage::addGeneralRules),
+    /** routines */
+    ROUTINE(GeneratorPackage::addRoutineRules),
+    /** data types; kept apart from DSP_COMMON because these rules follow the routine rules */
+    DATA_TYPE(GeneratorPackage::addDataTypeRules),
+    /** ComM channel references of the DSL protocol */
+    PROTOCOL(GeneratorPackage::addProtocolRules);
+
+    private final Consumer<IBmMigrationSpec> ruleAdder;
+
+
+    EMigrationArea(Consumer<IBmMigrationSpec> ruleAdder)
+    {
+      this.ruleAdder = ruleAdder;
+    }
+  }
 
 
   /**
@@ -126,25 +166,71 @@
   public void createRules(IBswmdMigrationServicePublished.IBmRuleRegistry registry)
   {
     // The major, minor and patch numbers all come from ERuleOrder.ASR_4_2_1, tying the spec to
-    // that release; createRule builds a fresh spec on each call.
+    // that release; createRule builds a fresh spec on each call, and without arguments it covers
+    // every migration area.
     registry.registerMigrationSpec(EBmApiVersion.V1_0, createRule(), BswImplSwVersion.valueOf(ERuleOrder.ASR_4_2_1.getAsrMajorRelease(),
         ERuleOrder.ASR_4_2_1.getAsrMinorRelease(), ERuleOrder.ASR_4_2_1.getAsrPatchRelease()));
   }
 
 
+  /**
+   * Builds a spec with the rules of every migration area.
+   */
   public IBmMigrationSpec createRule()
   {
-    // Starts empty; each migration class below adds its rules into this one spec.
+    return createRule(EnumSet.allOf(EMigrationArea.class));
+  }
+
+
+  /**
+   * Builds a spec with the rules of the given areas only, always followed by the finalizing rules.
+   *
+   * @param areas the areas to cover; the iteration order of the set has no influence on the spec
+   * @return a new spec
+   */
+  public IBmMigrationSpec createRule(Set<EMigrationArea> areas)
+  {
+    // Starts empty; each selected area adds its rules into this one spec.
     IBmMigrationSpec spec = BmElements.createMigrationSpec();
 
-    // These calls run in the order listed, and that is the order in which their rules enter the
-    // spec.
+    // Walks the constants and not the given set, so that the rules always enter the spec in the
+    // declared order.
+    for (EMigrationArea area : EMigrationArea.values())
+    {
+      if (areas.contains(area))
+      {
+        area.ruleAdder.accept(spec);
+      }
+    }
+
+    // Added after every element-specific migration rule, whatever areas are selected.
+    FinalizeMigration.createMigrationRules(spec);
+
+    return spec;
+  }
+
+
+  // Within each of the following methods the calls run in the order listed, and that is the order
+  // in which their rules enter the spec.
+
+  private static void addDsdRules(IBmMigrationSpec spec)
+  {
     DcmDsdRequestManufacturerNotificationEnabled.createMigrationRules(spec);
     DcmDsdServiceRequestManufacturerNotification.createMigrationRules(spec);
+  }
+
+
+  private static void addDspCommonRules(IBmMigrationSpec spec)
+  {
     DcmDspDataDefaultEndianness.createMigrationRules(spec);
     DcmDspComControlSubNode.createMigrationRules(spec);
     DcmDspCommonAuthorizationRef.createMigrationRules(spec);
     DcmDspDDDIDMaxElements.createMigrationRules(spec);
+  }
+
+
+  private static void addDidControlRules(IBmMigrationSpec spec)
+  {
     DcmDspDidControl.createMigrationRules(spec);
     DcmDspDidFreezeCurrentState.createMigrationRules(spec);
     DcmDspDidResetToDefault.createMigrationRules(spec);
@@ -152,27 +238,52 @@
     DcmDspDidControlModeRuleRef.createMigrationRules(spec);
     DcmDspDidControlSecurityLevelRef.createMigrationRules(spec);
     DcmDspDidControlSessionRef.createMigrationRules(spec);
+  }
+
+
+  private static void addDidReadRules(IBmMigrationSpec spec)
+  {
     DcmDspDidRead.createMigrationRules(spec);
     DcmDspDidReadModeRuleRef.createMigrationRules(spec);
     DcmDspDidReadSecurityLevelRef.createMigrationRules(spec);
     DcmDspDidReadSessionRef.createMigrationRules(spec);
+  }
+
+
+  private static void addDidWriteRules(IBmMigrationSpec spec)
+  {
     DcmDspDidWrite.createMigrationRules(spec);
     DcmDspDidWriteModeRuleRef.createMigrationRules(spec);
     DcmDspDidWriteSecurityLevelRef.createMigrationRules(spec);
     DcmDspDidWriteSessionRef.createMigrationRules(spec);
+  }
+
+
+  private static void addGeneralRules(IBmMigrationSpec spec)
+  {
     DcmGeneral.createMigrationRules(spec);
     DcmDevErrorDetect.createMigrationRules(spec);
     DcmRespondAllRequest.createMigrationRules(spec);
     DcmTaskTime.createMigrationRules(spec);
     DcmVersionInfoApi.createMigrationRules(spec);
+  }
+
+
+  private static void addRoutineRules(IBmMigrationSpec spec)
+  {
     DcmDspRoutine.createMigrationRules(spec);
+  }
+
+
+  private static void addDataTypeRules(IBmMigrationSpec spec)
+  {
     DcmDspDataType.createMigrationRules(spec);
+  }
+
+
+  private static void addProtocolRules(IBmMigrationSpec spec)
+  {
     DcmDslProtocolComMChannelRef.createMigrationRules(spec);
-
-    // Added after every element-specific migration rule.
-    FinalizeMigration.createMigrationRules(spec);
-
-    return spec;
   }
 
 
